Article pages are always decoded as gb2312, whatever the server or the page itself says about its encoding. Any article served as UTF-8 or another charset shows as garbled Chinese text in the reader. The download should honour the charset the response declares, in its header or in the page markup. Pages that declare nothing usable should keep today's gb2312 behaviour.

Right now getHtmlString reads every byte of the response into a ByteArrayBuffer and then calls EncodingUtils.getString with a fixed "gb2312". The URLConnection already knows the response's Content-Type, and HTML pages normally carry a meta charset near the top, but neither is consulted. So any page that is not gb2312 is decoded wrongly. Only gb2312 and plain ASCII come out right. GetContent then works on the garbled text, and the reader shows it in the WebView. The handler passes "body" as UTF-8, which is correct for an already decoded Java string, so the damage comes only from this first decoding step.

I want to pick the charset in the usual order: first the charset parameter of ucon.getContentType(), then a charset attribute in the page's own markup, and gb2312 as the fallback. For the markup check I will look only at the first 2048 bytes, decoded as ISO-8859-1. That maps every byte to one char, so an ASCII pattern finds the declaration whatever ASCII-compatible encoding the page really uses. One case-insensitive pattern, "charset", optional spaces, "=", an optional quote, then a name, covers the header form, the http-equiv meta form and the HTML5 meta charset form. I considered letting jsoup detect the charset from the stream, but the code already has the bytes in hand and goes on to use Jsoup.parse on a String. A small helper keeps the existing read loop and the existing return value as they are.

Edge cases: a declared name must pass Charset.isSupported before I use it. EncodingUtils.getString quietly falls back to the platform default for unknown names, and that default would be worse than gb2312. The pattern only captures names that start with a letter or digit and contain word characters, '.', ':', '+' or '-'. Those are all legal charset characters, so isSupported will not throw IllegalCharsetNameException. A null Content-Type is handled by returning no match. Pages shorter than 2048 bytes are scanned in full. The error handling stays as it is: any exception still yields "" or what was decoded so far. This needs imports for Charset, Matcher and Pattern. The class comment at the top says the page is downloaded "as gb2312 text", so it has to be corrected, and so does the comment on getHtmlString.

Examples. A response with the header "text/html; charset=utf-8" whose body holds 发型 as UTF-8 bytes is decoded today as gb2312 and comes out as mojibake. With the new lines the header match "utf-8" is supported, and the text decodes correctly. A response with no charset in its header but a meta tag declaring "gb2312" decodes as gb2312 both today and afterwards. So does a page that declares nothing at all. If the header says "charset=x-bogus", that name fails isSupported and the markup is tried next. If the markup declares nothing either, gb2312 is used.

A test should feed the helper a header with a supported charset, a null header with a meta declaration, an unsupported name, and no declaration at all. It should check that it returns that charset, the meta charset, and then gb2312 for the last two.

@@ -1,6 +1,7 @@
 /*
- * Shows one article page in a WebView. A worker thread downloads the "url" page as gb2312 text
- * into "html". GetContent then takes the content block out of it, cleans it with jsoup's relaxed
+ * Shows one article page in a WebView. A worker thread downloads the "url" page and decodes it
+ * into "html" with the charset the server or the page declares, or gb2312 when neither declares a
+ * supported one. GetContent then takes the content block out of it, cleans it with jsoup's relaxed
  * whitelist into "body", and looks for a next-page link. The handler then runs on the main thread
  * and loads "body" into the WebView. When a next page exists, it also shows a button that opens
  * another instance of this screen for that page. Link taps inside the WebView are blocked by
@@ -30,6 +31,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.EncodingUtils;
@@ -251,7 +255,8 @@
     }
 	
 	/**
-	 * Reads the whole response one byte at a time through a buffer and decodes it as gb2312. Any
+	 * Reads the whole response one byte at a time through a buffer and decodes it with the charset
+	 * the server or the page declares, or gb2312 when neither declares a supported one. Any
 	 * exception returns an empty string, or the text read so far, instead of throwing.
 	 */
 	public String getHtmlString(String urlString)
@@ -269,7 +274,8 @@
 			{
 				baf.append((byte)current);
 			}
-			s = EncodingUtils.getString(baf.toByteArray(), "gb2312");//解决中文乱码问题  
+			byte[] data = baf.toByteArray();
+			s = EncodingUtils.getString(data, getPageCharset(ucon.getContentType(), data));//解决中文乱码问题  
 			return s;
 		}
 		catch(Exception e)
@@ -277,6 +283,34 @@
 			
 		}
 		return s;
+	}
+	
+	private static final Pattern CHARSET_PATTERN = Pattern.compile(
+			"charset\\s*=\\s*[\"']?([A-Za-z0-9][\\w.:+-]*)", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Takes the charset from the Content-Type header, then from a charset declaration in the first
+	 * 2048 bytes of the page, and falls back to gb2312.
+	 */
+	private String getPageCharset(String contentType, byte[] data)
+	{
+		String charset = findCharset(contentType);
+		if(charset == null)
+		{
+			int len = Math.min(data.length, 2048);
+			charset = findCharset(new String(data, 0, len, Charset.forName("ISO-8859-1")));
+		}
+		return charset == null ? "gb2312" : charset;
+	}
+	
+	private String findCharset(String text)
+	{
+		if(text == null)
+			return null;
+		Matcher m = CHARSET_PATTERN.matcher(text);
+		if(m.find() && Charset.isSupported(m.group(1)))
+			return m.group(1);
+		return null;
 	}
 	
 	public void onBackProgess(View v)
